If the activity is recreated while a slot is being edited, for example by a rotation, it forgets which team the slot held before. It can then take the edited team for the original: done treats the change as no change, and back keeps the edited team. The people picker is also added a second time. The original team and the single picker should both survive recreation. If done is pressed while the original team is still unknown, nothing should be saved, because today the slot is reported as having been empty.

The whole screen depends on one value, oldId, the team the slot held before the user started picking. Done compares the current selection with it, replaceParticipant receives it as the team being replaced, and a back press or a failed save writes it back. If oldId is wrong, all of these go wrong together, and the user sees no error.

At present oldId is a plain property that starts as null. The observer in onCreate fills it from extractId whenever it finds null there. That works within one instance, because later emissions of the head-to-head leave a recorded value alone. A recreated activity is a new instance, though, so oldId is null again and the observer records whatever the slot's selection is at that moment.

That selection may already be the edited one. A back press has to write oldId back, which only makes sense if picking a team changes the stored selection straight away, before done. The view model that holds or reaches that selection probably outlives a configuration change, so the new instance most likely reads the user's pick and mistakes it for the original.

Take a slot that holds team 7, where the user picks team 9 and then rotates the device. Under the present lines the new instance records 9 as oldId. Done then finds a current selection of 9 equal to an oldId of 9 and returns without saving or finishing. Pressing back writes 9, so team 7 is not restored either.

With the value carried across, the same steps give the right outcome. The first instance stores 7 in its saved state, and the second one reads 7 before it observes anything. The observer finds oldId set and leaves it alone. Done compares 9 with 7 and calls replaceParticipant with 7 as the old team and 9 as the new one, while back writes 7.

The saved instance state suits this better than moving oldId into the view model. It belongs to this activity's own lifecycle, it holds an Int without trouble, and it also survives the process being killed in the background, which a view model on its own does not. It also keeps the change in the class that owns oldId. In the process-death case the selection itself may have reverted to 7, and done then correctly sees nothing to save.

The order in onCreate matters. The restore has to come before the launch block that observes the head-to-head, because the observer records a fresh value as soon as it finds null. I therefore call restoreOldId ahead of setupToolbar and setupFragment, and I say why in a comment, since a later reordering would bring the fault back without any compile error.

The number -1 needs care. extractId reports -1 for an empty slot, so -1 is a legitimate original value and must survive as such. It cannot double as the marker for a missing entry. A bare getInt would also return 0 for an absent key, which could pass for a team id. I test containsKey instead and leave oldId null when the key is absent, and I write the key only when oldId is not null.

If the activity goes away before oldId has been recorded, the bundle holds no entry for it. The next instance then records the selection from the slot, exactly as a first start does. That is the best available answer, because no earlier value was ever known. It is also reasonable, since a user has hardly had time to pick a team by then.

That early window exposes a second weakness in handleDone. When oldId is null there, the present lines pass -1 to replaceParticipant. With oldId null and a current selection of 9, the view model is told that an empty slot becomes 9, even if the slot really held 7. Unknown and empty are different states, and the fallback merges them.

I make done return when oldId is null. For the same inputs, null and 9, replaceParticipant is then not called and the activity stays open, so the user can press done again. I keep the check inside the observeOnce callback rather than at the start of handleDone, so that an oldId recorded between the tap and the callback still counts. Once null is ruled out, the ?: -1 fallback has no purpose, and a genuinely empty slot still passes its recorded -1.

The picker has its own recreation problem. setupFragment always adds a PickPeopleFragment to R.id.fragment, but by then super.onCreate has brought back the fragment from the previous instance. After one rotation there are two pickers in the same container, after two rotations three, and both pickers react to the same slot. Restored fragments keep their arguments, so url_path is still there and a second add gains nothing. I pass savedInstanceState to setupFragment and return when it is not null.

Nothing changes for whoever opens the screen. EditHeadToHeadFlowActivity starts it with an ordinary explicit Intent, and a first start still has a null savedInstanceState, so the picker is added and oldId is recorded as now. The result code 4129 on success stays the same. What I would still check is that BaseActivity does not override onSaveInstanceState with a nullable parameter, because the signature here has to agree with it.

A test should recreate the activity after changing a slot from 7 to 9, and then assert that done passes 7 and 9 to replaceParticipant and that back restores 7. A second case should start from an empty slot and show that -1 survives recreation as the old id. A third should press done with no original recorded and assert that replaceParticipant is never called. Finally, after a recreation, the fragment manager should hold exactly one PickPeopleFragment.

@@ -2,9 +2,11 @@
  * Hosts a people-picking fragment for one slot of a head-to-head and saves a changed selection
  * through the view model. The route path gives the head-to-head id, which keys the view model,
  * plus the person type and position that address the slot. When the head-to-head first loads, the
- * slot's current team id is recorded once as oldId. On done, the current selection is compared
- * with oldId and, if it differs, replaceParticipant is called. Success sets a result and finishes;
- * failure or a back press writes oldId back as the selected team.
+ * slot's current team id is recorded once as oldId, and it is kept in the saved instance state so
+ * that a recreated activity goes on with the same value. On done, the current selection is compared
+ * with oldId and, if it differs, replaceParticipant is called; nothing is saved while oldId is not
+ * known. Success sets a result and finishes; failure or a back press writes oldId back as the
+ * selected team.
  */
 package com.selvoro.cartolafc.competition.ui
 
@@ -42,21 +44,28 @@
 
     private var headToHeadEntity: HeadToHeadEntity? = null
 
-    // Team id selected before editing; restored on back press or when saving fails.
+    // Team id selected before editing; restored on back press or when saving fails. It has to
+    // outlive a recreation of the activity, because the slot's selection may by then be the
+    // edited one. Null means not recorded yet, while -1 stands for an empty slot.
     private var oldId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_head_to_head)
+        // Has to run before the head-to-head is observed below, because the observer records the
+        // current selection as oldId when it finds none.
+        restoreOldId(savedInstanceState)
         setupToolbar()
-        setupFragment()
+        setupFragment(savedInstanceState)
 
         launch {
             val headToHeadLiveData = baseViewModel.getById(routeDetails.id)
             headToHeadLiveData.observe(this@EditHeadToHeadPeopleActivity, Observer {
                 headToHeadEntity = it
                 // oldId is only filled while it is still null, so later emissions of the
-                // head-to-head don't move the baseline used for comparison and restore.
+                // head-to-head don't move the baseline used for comparison and restore. After a
+                // recreation it normally comes from the saved instance state, and the selection,
+                // which may already be edited, is not recorded again.
                 oldId ?: run {
                     runBlocking {
                         extractId().observeOnce {
@@ -86,6 +95,13 @@
 
             extractId().observeOnce {
                 val oldId = this@EditHeadToHeadPeopleActivity.oldId
+                // While the original team is unknown there is nothing to compare with, and the
+                // slot must not be reported as having been empty. Done can be pressed again once
+                // oldId has been recorded.
+                if (oldId == null) {
+                    return@observeOnce
+                }
+
                 // An unchanged selection, for example oldId 7 and current 7, returns without
                 // saving or finishing.
                 if (it == null || it == oldId) {
@@ -93,10 +109,10 @@
                 }
 
                 this@EditHeadToHeadPeopleActivity.launch {
-                    // A missing oldId is passed as -1, the same value extractId reports for an
-                    // empty slot.
-                    if (baseViewModel.replaceParticipant(routeDetails.personType, routeDetails.position, oldId
-                                    ?: -1, it)) {
+                    // For a slot that was empty before editing, oldId is -1, the value extractId
+                    // reports for an empty slot.
+                    if (baseViewModel.replaceParticipant(routeDetails.personType, routeDetails.position,
+                                    oldId, it)) {
                         baseViewModel.displayMessage(getString(R.string.head_to_head_saved))
                         setResult(4129)
                         finish()
@@ -125,7 +141,16 @@
         title = getString(R.string.title)
     }
 
-    private fun setupFragment() {
+    /**
+     * Adds the picking fragment on a first start only. After a recreation the fragment manager has
+     * already brought the earlier fragment back with its arguments, and adding another one would
+     * leave two pickers in the same container.
+     */
+    private fun setupFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
                 .add(R.id.fragment, PickPeopleFragment().apply {
                     arguments = Bundle().apply {
@@ -142,4 +167,33 @@
         restoreOriginalId()
         super.onBackPressed()
     }
+
+    /**
+     * Keeps oldId for the next instance of this activity. Nothing is written while it is still
+     * null, so the next instance then records it from the slot, as a first start does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldId?.let {
+            outState.putInt(STATE_OLD_ID, it)
+        }
+    }
+
+    /**
+     * Takes over the oldId of the previous instance, if it had recorded one. The key is checked
+     * instead of relying on a default value, because -1 is a real value (an empty slot) and a
+     * missing key would otherwise read as team id 0.
+     */
+    private fun restoreOldId(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OLD_ID)) {
+            return
+        }
+
+        oldId = savedInstanceState.getInt(STATE_OLD_ID)
+    }
+
+    private companion object {
+        // Key of oldId in the saved instance state.
+        const val STATE_OLD_ID = "old_id"
+    }
 }
